The start-up tests leave several paths half-pinned. The successful login reaches the main screen, but nothing checks that it marks the app as logged in. Nothing checks that the login screen still accepts the right password after refusing a wrong one. The idle return to login is only checked for the main screen and only just past the minute. Nobody confirms that a shorter pause keeps a screen open, or that the entry screens obey the same limit. I want these cases covered so a change to the login or idle handling fails a test.

The class drives the app through Robolectric. It starts activities with start, follows started intents with follow, and reads and writes the MyPref preferences and the static MainActivity.LoggedIn and lastActivity to set up state. Five tests cover first-run registration and login, a wrong password, saving with no user, the main screen's module buttons, and the return to login after a minute idle.

The first weakness is in the happy-path login. After the right password "howell123" is typed and btnLogin is clicked, the test only asserts that a MainActivity intent was started. The wrong-password test does assert assertFalse(MainActivity.LoggedIn), so the flag clearly matters to the app. Yet the positive side is never pinned. A login that opened the main screen without setting LoggedIn would pass today. I will add assertTrue(MainActivity.LoggedIn) right after the follow, mirroring the negative check.

The second gap is recovery after a refusal. The wrong-password test stops once it has seen the "Wrong Password" toast, the emptied txtpwd field and the missing started activity. Whether the same screen then lets the user in is never exercised. A bug that disabled the button or kept a stale failure state after one refusal would go unnoticed. I want a new test that does the same setup: EmpID "1001" committed and LoggedIn false. It waits for FtpPwd the way the first test does, guesses wrong, checks the refusal, then types "howell123" on the same LoginActivity and follows it to MainActivity with LoggedIn true. The wait matters because the first test's comment says FtpPwd is stored asynchronously once the login screen is up. That screen probably fetches it on start regardless of how EmpID got there, but this still has to be checked against the login code. Without the wait, the right password could be compared against an empty stored value and the test would be flaky.

I also want the refused login screen to stay open. The existing wrong-password test already checks that no screen starts. Adding assertFalse(login.isFinishing()) there sharpens it, since a screen that finished itself on failure would start nothing and still pass. That mirrors the assertFalse(expense.isFinishing()) used in the no-user test.

The third gap is the idle limit. The only idle test sets lastActivity to 61_000 ms ago and checks that starting MainActivity sends the user to LoginActivity. That shows the limit is at most 61 seconds. It does not show the limit is anywhere near a minute: a check that sent the user to login on every resume would pass too. The main-screen module test only starts MainActivity immediately after loggedIn(), so the near-zero case is covered but nothing between. I will add a test that sets lastActivity to 50_000 ms ago, comfortably under the minute. A few milliseconds of test runtime cannot push it over. Starting MainActivity should then open nothing, and a click on btnExpenses should still start ExpensesAdd.

Take an example. With lastActivity at now minus 61_000, the present test expects the next started class name to be the LoginActivity name. With lastActivity at now minus 50_000, the new test expects getNextStartedActivity to give null on the main screen. A later click on btnExpenses should then yield the ExpensesAdd name. A threshold accidentally lowered to, say, 30 seconds would fail the new test while the old one kept passing.

The same under-a-minute case should hold for the entry screens. I will start AdvanceAdd and ConveyanceActivity with lastActivity 50 seconds back and expect them to open nothing. AdvanceAdd already opens nothing right after login in the existing idle test. The comment in the no-user test says lastActivity is set to now so those screens are not sent to login as idle. That implies ConveyanceActivity and ExpensesAdd run the same idle check.

That comment is also the basis for the fourth addition. The entry screens should send the user to LoginActivity once lastActivity is 61 seconds old, just like the main screen. Today only MainActivity is checked past the limit, so an entry screen that lost its idle check would slip through. The new test calls loggedIn() and then sets lastActivity to 61 seconds ago before each start. It expects LoginActivity from ConveyanceActivity, ExpensesAdd and AdvanceAdd. I reset the timestamp before each start rather than once, in case a screen's idle handling touches lastActivity when it redirects. The loggedIn() helper probably stores an EmpID as well, so ConveyanceActivity should not take the no-user path to GetUserIDActivity instead. That is worth confirming when the test first runs.

These checks all repeat the long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It throws a NullPointerException rather than failing cleanly when nothing was started. I will add a small helper next to prefs() that returns the class name of the next started intent, or null when there is none. It needs android.app.Activity imported. Every activity here extends it, and shadowOf accepts an Activity directly. The helper lets the under-a-minute test also ask whether anything started. The existing tests keep their inline chains, because rewriting them would only churn code that already works.

The module-button test gets one sharpening. Its comment says getNextStartedActivity takes each started intent off the queue, so each check sees only the latest click. If a button started two screens, the second could sit unchecked in the queue. After the loop, asserting that getNextStartedActivity returns null proves each of the eight buttons started exactly one screen.

I considered turning the existing screenResumedAfterAMinuteIdleOpensLogin into a loop over screen classes. That would mean a wildcard Class array passed into start, whose exact generic bound lives in AppTestBase and probably is not worth depending on. Explicit start calls per screen are clearer and keep the existing test exactly as it is. I also considered adding a registration case with an id but no name. Nothing in these lines says what the app does then, so pinning a guess would be wrong.

Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what counts as passing. The header comment describes what the class covers, so it has to mention the wrong-then-right login, the entry screens' idle limit and the shorter pause, or it becomes incomplete.

One more detail is isolation. Each new test sets its own state: LoggedIn, EmpID through prefs or loggedIn(), and lastActivity. They therefore do not rely on order, since static fields survive between Robolectric tests in the same class. The toast wait in the new login test uses the same idleUntil predicate as the existing one, so a late toast from a previous test cannot satisfy it spuriously any more than it can today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover starting the app: first-run registration of a user id and name, login
- * with the password, a wrong password, saving with no user registered, the main screen's module
- * buttons and the return to login after a minute idle. State lives in the MyPref shared
+ * with the password, a wrong password and the right one typed after it, saving with no user
+ * registered, the main screen's module buttons, the return to login after a minute idle from the
+ * main screen and the entry screens, and a shorter pause that keeps them open. State lives in the
+ * MyPref shared
  * preferences (EmpID, FtpPwd), the DatabaseHelper table and the static MainActivity.LoggedIn and
  * lastActivity, which tests set directly to put the app in a known state.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,15 @@
      */
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Class name of the next screen the given one started, or null when it started none; each call
+     * takes that intent off the queue.
+     */
+    String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +83,8 @@
         type(login, R.id.txtpwd, "howell123");
         click(login, R.id.btnLogin);
         assertNotNull(follow(login, MainActivity.class));
+        // A successful login marks the app as logged in, the flag a wrong password leaves false.
+        assertTrue(MainActivity.LoggedIn);
     }
 
     @Test
@@ -87,6 +101,28 @@
         assertEquals("", text(login, R.id.txtpwd));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MainActivity.LoggedIn);
+        // The refused login screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMainScreen() throws Exception {
+        // A refusal must leave the login screen usable: after a wrong guess the same screen
+        // accepts the right password. FtpPwd is awaited first, as on the first start.
+        prefs().edit().putString("EmpID", "1001").commit();
+        MainActivity.LoggedIn = false;
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        idleUntil(() -> prefs().contains("FtpPwd"));
+        type(login, R.id.txtpwd, "guess");
+        click(login, R.id.btnLogin);
+        idleUntil(() -> "Wrong Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(login, R.id.txtpwd));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.txtpwd, "howell123");
+        click(login, R.id.btnLogin);
+        assertNotNull(follow(login, MainActivity.class));
+        assertTrue(MainActivity.LoggedIn);
     }
 
     @Test
@@ -127,6 +163,8 @@
             click(main, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every started intent was taken off the queue, so no button started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +180,36 @@
         MainActivity main = start(MainActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screensResumedWithinAMinuteStayOpen() throws Exception {
+        loggedIn();
+        // 50_000 ms is 50 seconds, under the minute, so the main screen opens nothing and its module
+        // buttons still work.
+        MainActivity.lastActivity = new Date().getTime() - 50_000;
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertNull(nextScreen(main));
+        click(main, R.id.btnExpenses);
+        assertEquals(ExpensesAdd.class.getName(), nextScreen(main));
+
+        // The entry screens keep the same limit: 50 seconds idle opens nothing.
+        MainActivity.lastActivity = new Date().getTime() - 50_000;
+        assertNull(nextScreen(start(AdvanceAdd.class, new Intent())));
+        MainActivity.lastActivity = new Date().getTime() - 50_000;
+        assertNull(nextScreen(start(ConveyanceActivity.class, new Intent())));
+    }
+
+    @Test
+    public void entryScreensResumedAfterAMinuteIdleOpenLogin() throws Exception {
+        // The entry screens check the same idle limit as the main screen: each one started 61
+        // seconds after the last activity sends the user to LoginActivity. lastActivity is set
+        // again before each start so one screen's handling cannot affect the next.
+        loggedIn();
+        MainActivity.lastActivity = new Date().getTime() - 61_000;
+        assertEquals(LoginActivity.class.getName(), nextScreen(start(ConveyanceActivity.class, new Intent())));
+        MainActivity.lastActivity = new Date().getTime() - 61_000;
+        assertEquals(LoginActivity.class.getName(), nextScreen(start(ExpensesAdd.class, new Intent())));
+        MainActivity.lastActivity = new Date().getTime() - 61_000;
+        assertEquals(LoginActivity.class.getName(), nextScreen(start(AdvanceAdd.class, new Intent())));
+    }
 }
